The parent-activity lookup is harder to read than its job warrants. The public method that names an activity's parent fetches the ActivityInfo, picks the query flags through a mutable local, and interprets the manifest data all in one body. The relative-name handling reassigns a copy of the string, and the Intent builder carries a variable that is set to null and never read as null. I want the same behaviour with each of these pieces stated once and plainly, so the rules for finding a parent can be read and tested apart from the package manager call. Public method signatures and results must stay exactly as they are.

Today getParentActivityName does three things in one body. It chooses the flags for getActivityInfo by declaring an uninitialised int n and assigning it in an if/else on Build.VERSION.SDK_INT >= 29. It asks the package manager for the ActivityInfo. Then it works out the parent name: parentActivityName first, then the "android.support.PARENT_ACTIVITY" meta-data string, with a leading dot expanded against context.getPackageName(). That last step copies the string into s only so that it can reassign s in one branch and return it.

The weakness is that the interesting part, which is the rules for reading the parent out of an ActivityInfo, cannot be read or exercised without going through the lookup. The flag choice is a value computed by a statement sequence instead of an expression. In getParentActivityIntent, the local component is declared as null, never read before it is overwritten, and then returned straight after assignment. None of this is wrong, but each piece makes a short method look more involved than it is.

I plan to split the method along its seams. The public getParentActivityName keeps its signature and its throws clause. It becomes two statements: fetch the ActivityInfo with the flags, then hand it to a private parentActivityNameOf(Context, ActivityInfo) that holds the interpretation rules unchanged. The flag choice moves into a private getActivityInfoFlags that returns 269222528 | 0x80 when SDK_INT is at least 29 and 787072 otherwise. These are the same literals written the same way, so the value passed to getActivityInfo stays the same. Inside the interpretation, the dot case returns context.getPackageName() + string directly and the other case returns string, so s goes away.

I considered overloading getParentActivityName with an ActivityInfo parameter, because it mirrors the public name. A call with a null second argument would then be ambiguous, and it would blur which method touches the package manager, so a distinct private name is safer. I also considered folding the meta-data steps into a chain of ternaries. The early returns for a null metaData and a null string read more clearly and match the rest of the method, so they stay.

In getParentActivityIntent I drop the null-initialised component and return new Intent().setComponent(componentName2) directly. The two calls to getParentActivityName, one for the activity and one for its parent, remain. The header comment still describes that correctly, and the comment about choosing ACTION_MAIN with CATEGORY_LAUNCHER still sits above the branch it describes. The NameNotFoundException comment stays next to the getActivityInfo call. The API-level comment moves with the flag logic into the new helper.

For example, take a calling context whose package is "a.b" and an activity with no parentActivityName whose meta-data maps the key to ".Home". Now, s starts as ".Home", the dot branch sets it to "a.b.Home", and that is returned. Afterwards the dot branch returns "a.b.Home" directly. If the meta-data value is "x.y.Settings", both versions return it unchanged. If parentActivityName is set, both return it without touching metaData.

Edge cases stay as they are, because the checks are copied verbatim. A null metaData or a missing key still yields null. An empty meta-data string still reaches string.charAt(0) and throws StringIndexOutOfBoundsException exactly as before, since the null check guards only null. The relative prefix is still the calling context's package, not componentName's package, and I keep that even though it may look surprising. An unknown component still throws NameNotFoundException out of the public method, since the fetch is still there and the new private helpers declare no checked exception.

A test should pin down four things: parentActivityName taking precedence over meta-data, null when both are absent, dot expansion against the context's package, and the fully qualified name passing through untouched. Separately, it should check that getActivityInfo receives 269222528 | 0x80 on API 29 and above and 787072 below. For getParentActivityIntent, a parent with no parent of its own should still get a main-activity Intent, and otherwise an explicit Intent for componentName2.

@@ -18,7 +18,6 @@
 {
     public static Intent getParentActivityIntent(final Context context, final ComponentName componentName) throws PackageManager.NameNotFoundException {
         final String parentActivityName = getParentActivityName(context, componentName);
-        Intent component = null;
         if (parentActivityName == null) {
             return null;
         }
@@ -28,22 +27,25 @@
         if (getParentActivityName(context, componentName2) == null) {
             return Intent.makeMainActivity(componentName2);
         }
-        component = new Intent().setComponent(componentName2);
-        return component;
+        return new Intent().setComponent(componentName2);
     }
     
     public static String getParentActivityName(final Context context, final ComponentName componentName) throws PackageManager.NameNotFoundException {
-        int n;
+        // Throws NameNotFoundException if the package manager does not know the component.
+        final ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, getActivityInfoFlags());
+        return parentActivityNameOf(context, activityInfo);
+    }
+    
+    private static int getActivityInfoFlags() {
         // The flags passed to getActivityInfo differ depending on whether the API level is at
         // least 29.
         if (Build.VERSION.SDK_INT >= 29) {
-            n = (269222528 | 0x80);
+            return 269222528 | 0x80;
         }
-        else {
-            n = 787072;
-        }
-        // Throws NameNotFoundException if the package manager does not know the component.
-        final ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, n);
+        return 787072;
+    }
+    
+    private static String parentActivityNameOf(final Context context, final ActivityInfo activityInfo) {
         final String parentActivityName = activityInfo.parentActivityName;
         if (parentActivityName != null) {
             return parentActivityName;
@@ -56,12 +58,11 @@
         if (string == null) {
             return null;
         }
-        String s = string;
         // A leading dot means the name is relative to the calling context's package: package "a.b"
         // with ".Home" gives "a.b.Home".
         if (string.charAt(0) == '.') {
-            s = context.getPackageName() + string;
+            return context.getPackageName() + string;
         }
-        return s;
+        return string;
     }
 }
